Fragment pages built on the fragment-capable base activity can only swap one fragment for another. There is no way to open a fragment "on top" and come back to the previous one with its title intact, and the title bar's back arrow always closes the whole activity. Page tracking is also inconsistent: when a fragment renames the page while it is showing, the analytics end event carries a different name than the start event. Add stacked fragment navigation in which back steps out one level and the earlier title returns. Keep the analytics page names paired correctly.

Today the base activity offers a single fragment operation, addFragment. It begins a transaction, calls replace on the container and commits. Nothing goes on the back stack, so the previous fragment is thrown away. A page that wants a step-by-step flow, such as going from a mobile form into a follow-up screen and back, has to manage that by hand in each subclass. The title bar back button's handler only clears toasts and calls finish(), so even a subclass that adds entries to the back stack itself would see the arrow close the activity. The hardware back key, handled by FragmentActivity, would pop the fragment instead. The two back affordances would disagree.

Titles are the second part of the problem. Fragments change the activity title themselves. The login and register fragments cast their context to BaseFragmentActivity and call setCustomTitle with a tab string. That works when moving forward. When a replaced fragment comes back off the back stack, it is only re-attached to its view, not attached again, so it probably never gets the chance to set its title a second time. The title bar would keep showing the name of the screen that was just popped. If stacking is supported, the base class has to remember what the title was before each push and put it back on pop.

The third part is page tracking. onResume calls MobclickAgent.onPageStart(titleStr) and onPause calls MobclickAgent.onPageEnd(titleStr), with the same field read at two different times. setCustomTitle rewrites titleStr whenever it is called once tv_title is set. Say the page resumes with title "A", and a fragment, for example on a tab switch, then calls setCustomTitle(R.string.register_tab_mobile). The current code sends onPageStart("A") and later onPageEnd with the register string. Umeng receives a start with no matching end and an end with no matching start. Once fragments are pushed and popped, titles change mid-resume far more often, so this pairing bug would get worse.

I will keep addFragment exactly as it is, still replace and commit with no back stack. LoginPage and EmailActivatePage call it today and expect the old fragment to be discarded. Next to it I will add pushFragment, which records the current titleStr in a history list, replaces the container, calls addToBackStack with the tag, and commits. I also need popFragment, which returns false when the back stack is empty and otherwise calls popBackStack and returns true. The back arrow's handler then becomes "pop if possible, otherwise finish", which matches what the hardware key already does.

For restoring titles I considered putting the title in the back stack entry name. That name is what addToBackStack receives, and using the tag there is the natural choice. Also, the entry records the name of the state being entered, not the title to return to. A separate list of titles, one per pushed entry, holds exactly the right information. The entry is pushed while the old title is still showing, so the value saved is the value to restore. I will keep the list in step with the fragment manager through an OnBackStackChangedListener instead of updating it inside popFragment. That way the hardware back key, popBackStackImmediate calls from subclasses and multi-level pops are all handled in one place.

The listener compares the list size with getBackStackEntryCount(). If the list is no longer than the count, the change was a push, or a commit that has just executed, and nothing happens. If the list is longer, entries were popped, and it removes titles from the end until the sizes match. The last title removed belongs to the earliest popped entry, which is the title that was showing before that push, and it goes back through setCustomTitle(String). Take a page titled "Register" that pushes fragment X, whose title becomes "Email", and X then pushes Y, whose title becomes "Verify". The history is ["Register", "Email"]. One back press leaves a count of 1, removes "Email" and shows "Email". Popping both at once leaves a count of 0, removes "Email" and then "Register", and shows "Register". With the current code neither restore is possible.

The commit is asynchronous, so titleStr is saved into the history before the back stack count grows. When the listener fires for that push, the sizes are equal and it does nothing. Two quick pushes before the first commit runs still leave the history and the count agreeing once both have executed.

The title may be null when a push happens, if no title was ever set. In that case null is stored, and a later restore calls setCustomTitle with a null String. That clears the text view and sets titleStr back to null, which is the state before the push. setCustomTitle already ignores calls while tv_title is null. A pop before baseSetContentViewAndTitle is unlikely anyway.

The fragment manager restores its back stack across recreation, so the title history has to survive too, or the first pop after a rotation would find an empty list and restore nothing. I will override onSaveInstanceState to put the list into the bundle with putStringArrayList, which accepts null elements. onCreate reads the list back after super.onCreate when savedInstanceState is not null. The listener is registered in onCreate, after the restore, so it sees no spurious changes from the restored back stack. It is removed in onDestroy. They share a lifetime anyway, but removing it keeps the activity from holding a listener on a dead manager.

For tracking, I will stop reading titleStr at pause time. A trackedPage field holds the name actually passed to onPageStart, and a pageResumed flag is set in onResume and cleared in onPause. onPause ends trackedPage, so the start and end always match. Both setCustomTitle overloads call a small helper. If the page is resumed and the new title differs from trackedPage according to TextUtils.equals, which handles nulls, the helper ends the old page, switches trackedPage and starts the new one. In the earlier example the events become onPageStart("A"), then onPageEnd("A") and onPageStart with the register string, and finally onPageEnd with the register string at pause. A title change before resume, which is the usual case when a fragment sets its title while being attached during startup, only updates titleStr, and onResume picks it up as before.

Callers still get what they got before. The two setCustomTitle overloads keep their signatures and visibility, so the fragment code that casts to BaseFragmentActivity compiles unchanged. addFragment behaves exactly as it did. The back arrow still clears toasts, and with an empty back stack it still finishes. That is always the case for pages that never push, so their behaviour is unchanged. The onResume comment about a null page name needs a small rewording, because the name now comes from trackedPage. The class header also has to mention the stacked navigation.

The new code uses TextUtils from the platform and ArrayList from the standard library, so both need imports. Everything else, including FragmentManager and its listener interface, is already imported.

A test should check three things. First, after pushing two fragments with titles set in between, one press of the title bar back arrow pops one level rather than finishing, and the middle title comes back. Second, a recreation between push and pop still restores the right title. Third, with a title change while resumed, the Umeng start and end calls come in matching pairs, and pages that never call pushFragment see the same single onPageStart and onPageEnd pair as before.

@@ -4,7 +4,8 @@
  * settings buttons, sets the title from a resource, then runs findViews and setListener. The title
  * string names the page for Umeng tracking on resume and pause, alongside JPush. It has no loading
  * dialog, its settings button opens the system wireless settings directly, and addFragment swaps a
- * fragment into a container.
+ * fragment into a container. pushFragment stacks a fragment instead; the title bar back button and
+ * the back key pop one level and bring back the title that was showing before the push.
  */
 package com.lanrotor.glocalme;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -28,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.lanrotor.econnection.R;
 import com.lanrotor.glocalme.util.ToastUtil;
+
+import java.util.ArrayList;
 
 @SuppressWarnings("unused")
 public abstract class BaseFragmentActivity extends FragmentActivity {
@@ -40,6 +44,30 @@
     private ViewGroup layout_net_error;
     private ViewStub layout_base_content;
 
+    private static final String KEY_TITLE_HISTORY = "base_title_history";
+    // Titles that were showing when each back stack entry was pushed, oldest first.
+    private final ArrayList<String> titleHistory = new ArrayList<String>();
+    // The page name handed to onPageStart, so that onPageEnd always closes the same page.
+    private String trackedPage;
+    private boolean pageResumed;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            int count = getSupportFragmentManager().getBackStackEntryCount();
+            if (titleHistory.size() <= count) {
+                return;
+            }
+            // The last title removed belongs to the earliest popped entry.
+            String restored = null;
+            while (titleHistory.size() > count) {
+                restored = titleHistory.remove(titleHistory.size() - 1);
+            }
+            setCustomTitle(restored);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +75,26 @@
         // title views live in this layout.
         setContentView(R.layout.base_activity);
         ToastUtil.clear(this, null);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TITLE_HISTORY);
+            if (saved != null) {
+                titleHistory.addAll(saved);
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores its back stack, so the titles to restore must survive too.
+        outState.putStringArrayList(KEY_TITLE_HISTORY, titleHistory);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         ToastUtil.clear(BaseFragmentActivity.this, null);
     }
 
@@ -78,7 +121,10 @@
                 switch (v.getId()) {
                     case R.id.btn_back:
                         ToastUtil.clear(BaseFragmentActivity.this, null);
-                        finish();
+                        // Matches the back key: step out of a pushed fragment before closing.
+                        if (!popFragment()) {
+                            finish();
+                        }
                         break;
 
                     default:
@@ -122,6 +168,7 @@
         if (tv_title != null) {
             tv_title.setText(resId);
             titleStr = getString(resId);
+            retrackPage();
         }
     }
 
@@ -129,6 +176,19 @@
         if (tv_title != null) {
             tv_title.setText(content);
             titleStr = content;
+            retrackPage();
+        }
+    }
+
+    /**
+     * While resumed, a new title ends the page that was started and starts one under the new name,
+     * so every onPageStart is paired with an onPageEnd of the same name.
+     */
+    private void retrackPage() {
+        if (pageResumed && !TextUtils.equals(trackedPage, titleStr)) {
+            MobclickAgent.onPageEnd(trackedPage);
+            trackedPage = titleStr;
+            MobclickAgent.onPageStart(trackedPage);
         }
     }
 
@@ -170,8 +230,10 @@
     public void onResume() {
         super.onResume();
         // titleStr stays null until a title is set, and in that case null is passed as the page
-        // name.
-        MobclickAgent.onPageStart(titleStr); // 统计页面
+        // name. Title changes while resumed are tracked by retrackPage.
+        trackedPage = titleStr;
+        pageResumed = true;
+        MobclickAgent.onPageStart(trackedPage); // 统计页面
         MobclickAgent.onResume(this); // 统计时长
         JPushInterface.onResume(this); // jpush 错误日志统计
     }
@@ -180,7 +242,8 @@
     public void onPause() {
         super.onPause();
         ToastUtil.clear(this, null);
-        MobclickAgent.onPageEnd(titleStr);
+        pageResumed = false;
+        MobclickAgent.onPageEnd(trackedPage);
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
     }
@@ -206,6 +269,33 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(resId, fragment, tag);
         transaction.commit();
+    }
+
+    /**
+     * Like addFragment, but the replaced fragment goes on the back stack under tag, and the title
+     * showing now comes back when this entry is popped. The same commit rules apply.
+     */
+    protected void pushFragment(Fragment fragment, int resId, String tag) {
+        titleHistory.add(titleStr);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(resId, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /**
+     * Pops the top pushed fragment, if any.
+     * 
+     * @return false when the back stack is empty and nothing was popped
+     */
+    protected boolean popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 
     /**
